The Azure form loads an account's saved key, endpoint URL and container only when it opens. If I then enter a different account, the previous account's values stay in the fields, and opening the location saves them over the new account's own settings. The three fields should follow the account: saved values for a known account, and for an unknown one the usual default endpoint with an empty key and container. Anything I typed into those fields myself must survive, but emptied fields may be refilled. Spaces around the account name should not matter, and a blank account should change nothing.

The settings are stored per account, but the form treats them as something to read once. The constructor takes the text of `accountField`, and if it is not blank it fills the key, the endpoint URL and the container from that account's parameters. After that the only reaction to an edit of the account field is `validateForm()`. Nothing connects a new account name to the other three fields, so they go on showing whatever the first account had.

That does more harm than a stale display, because `getFileObject` writes what the fields hold under the account name it finds at that moment. Suppose the form opens on `alpha`, saved with container `logs`, and the user changes the account to `beta`, saved earlier with container `reports`. Under the present lines the container field still says `logs`, the save replaces `reports` with `logs` for `beta`, and the URL that gets opened points at `logs`. The key and the endpoint of `beta` are overwritten in the same way, so a working set of saved settings is lost through nothing more than choosing another account.

The place to act is the link on `accountField` that already drives validation. The lookup moves out of the constructor into `showAccountSettings()`, which runs once when the form is built and again from that link, before `validateForm()`. In the example above the container field then shows `reports` as soon as the account reads `beta`, and the save writes back the values `beta` already had. Loading first and validating second keeps the order the constructor has today.

A plain reload on each account edit is not enough, because it destroys input. Someone may fill in the container first and the account last, and a reload would wipe that container at the first letter of the account name. So the form has to tell its own text from the user's. I remember the text each field was last filled with, in `shownKey`, `shownEmulatorUrl` and `shownContainer`, and a field is replaced only if it still holds that text.

I considered listeners on the three fields that set an edited flag. They would also fire when the form itself calls `setText`, so they would need a second flag to suppress that, and the password field is a different class from the other two. Comparing texts needs no listener at all. It has one quirk, which is that typing back exactly the text the form had put there counts as untouched, and I think that is the right reading anyway.

Another option is to let saved settings always win when the account is known. That fails with names that begin alike. If `data` and `database` are both saved, typing the longer name probably passes through the shorter one, and a container typed beforehand would be lost on the way. With the comparison, the fields that came from `data` are replaced again once the name reads `database`, and the typed container stays put through both.

Each field is judged separately. If the user changes only the container under `alpha` and then switches to `beta`, the typed container remains while the key and the endpoint become those of `beta`. An emptied field is a special case, since there is no typed text in it to protect. `isReplaceable` therefore accepts a blank text as well, so clearing the endpoint and then switching account brings up the endpoint of the new account and not an empty field.

For an account with nothing saved, the endpoint falls back to the same default built from the account name that the constructor uses now, and the key and the container become empty. Opening on `alpha` and typing `gamma` today leaves the container at `logs` and the endpoint at whatever belongs to `alpha`. Afterwards the container is empty and the endpoint carries `gamma`. Someone who wants the same container name under a new account has to type it again, which I accept as the price of not carrying settings across silently.

A blank account field does nothing, as in the constructor today. Replacing a name usually passes through an empty field, and there is no account to look up at that point. The fields keep the previous texts, those texts are still the remembered ones, and so the next non-blank name replaces them. If the user pastes the same name back in one step, `shownAccount` matches and no lookup happens.

The name needs trimming too. `getFileObject` saves under the trimmed account, whereas the constructor looks up the raw text, so a field holding `alpha` with a trailing space misses the settings saved for `alpha` and shows a default endpoint and an empty container. The shared lookup trims in the same way as the save. It also means that adding a space at the end of the name does not count as a different account.

Saving affects the remembered texts as well. Once `getFileObject` has written the fields, they are that account's settings and no longer unsaved typing, so it calls `rememberShownSettings()` before it resolves the URL. If resolving fails and the same form stays in use, a later switch of account then replaces them properly. `LocationAction` creates a chooser and asks it for the file object, and neither signature changes. The parameter names and the stored values are untouched.

There are two things I rely on without having confirmed them. The link probably reports every change of the account text, including a choice made from a history list, and if it only reported some of them the fields would follow just those. The other is that setting the text of one field while another reports its change is safe. These are separate text components with their own documents, so it should be, but it deserves a quick check in the running dialog.

A test should build the form with a model holding `alpha` and `beta`, set the account to `beta` and expect the key, endpoint and container of `beta`. It should then cover an unknown name, a container typed before the switch, an endpoint emptied before it, a name with a trailing space, and a blank name that leaves everything alone. The most valuable check is the round trip: open on `alpha`, switch to `beta`, call `getFileObject`, and find the stored container of `beta` still `reports`.

@@ -1,9 +1,11 @@
 /*
  * Collects an Azure storage account, its key, an endpoint URL and a container, and opens that
  * container through Commons VFS. Settings are kept per account under "Azure.<account>.SK",
- * ".LocalEmulatorUrl" and ".Container". The constructor reads them to fill the form, getFileObject
- * writes them and builds the azure URL, and the static resolveAzureFile reads them back when a URL
- * is opened later. validateForm publishes form errors and validity through client properties and a
+ * ".LocalEmulatorUrl" and ".Container". showAccountSettings reads them to fill the form, when it
+ * opens and again whenever another account is entered, without replacing what the user has typed.
+ * getFileObject writes them and builds the azure URL, and the static resolveAzureFile reads them
+ * back when a URL is opened later.
+ * validateForm publishes form errors and validity through client properties and a
  * "Window.ValidForm" property change.
  */
 package com.quabelix.antcommander.browse.cloud;
@@ -37,6 +39,13 @@
    private JPasswordField keyField;
    private AdvancedTextField emulatorUrlField;
    private AdvancedTextField containerField;
+   // The account the form was last filled for, null before the first one.
+   private String shownAccount;
+   // The texts the form itself last put into the fields or saved from them. A field that holds
+   // anything else has been edited by the user.
+   private String shownKey;
+   private String shownEmulatorUrl;
+   private String shownContainer;
 
    public AzureContainerChooser(Model model) {
       this.model = model;
@@ -58,22 +67,20 @@
       add(emulatorUrlField, "pushx, growx, wrap");
       add(containerLabel, "wrap");
       add(containerField, "pushx, growx, wrap");
-      String account = accountField.getText();
-      if (StringUtils.isNotBlank(account)) {
-         String key = FileObjectUtils2.decrypt2(model.getParam("Azure." + account + ".SK"));
-         if (key != null) {
-            keyField.setText(key);
-         }
-         emulatorUrlField.setText(model.getParamOrDefault("Azure." + account + ".LocalEmulatorUrl", "https://" + account + ".dfs.core.windows.net"));
-         containerField.setText(model.getParam("Azure." + account + ".Container"));
-      }
+      // Whatever the new fields start with was not typed into this form, so it may be replaced.
+      rememberShownSettings();
+      showAccountSettings();
       validateForm();
-      // Only edits to the account field re-run validation, since it is the only field checked.
-      TextComponentUtils.link(accountField, value -> validateForm());
+      // Only the account field is linked: the other settings follow it, and it is the only field
+      // checked by the validation.
+      TextComponentUtils.link(accountField, value -> {
+         showAccountSettings();
+         validateForm();
+      });
    }
 
    /**
-    * Saves the account's settings under the "Azure.<account>.*" keys the constructor and
+    * Saves the account's settings under the "Azure.<account>.*" keys showAccountSettings and
     * resolveAzureFile read, and opens its container: azure://account@endpoint-host/container.
     */
    public FileObject getFileObject() throws FileSystemException {
@@ -84,6 +91,8 @@
       model.setParam("Azure." + account + ".SK", key.isEmpty() || model.getBoolParam("NeverStorePassword") ? null : FileObjectUtils2.encrypt2(key));
       model.setParam("Azure." + account + ".LocalEmulatorUrl", emulatorUrlField.getText().trim());
       model.setParam("Azure." + account + ".Container", containerField.getText().trim());
+      // The fields now belong to the saved account, so a later change of account may replace them.
+      rememberShownSettings();
       String host = StringUtils.stringBetween(emulatorUrlField.getText().trim() + "/", "://", "/");
       return resolveAzureFile("azure://" + account + "@" + host + "/" + containerField.getText().trim(), model, key);
    }
@@ -123,6 +132,52 @@
       return VfsFileManager.getManager().resolveFile(url, opts);
    }
 
+   /**
+    * Fills the key, endpoint and container with the settings of the account in the account field.
+    * An account that was never saved gets the default endpoint and an empty key and container.
+    * Fields the user has edited keep their text. A blank account leaves the form as it is, since
+    * the account field is often emptied on the way to another name.
+    */
+   private void showAccountSettings() {
+      if (StringUtils.isBlank(accountField.getText())) {
+         return;
+      }
+      // Trimmed like in getFileObject, which saves the settings under the trimmed name.
+      String account = accountField.getText().trim();
+      if (account.equals(shownAccount)) {
+         return;
+      }
+      if (isReplaceable(new String(keyField.getPassword()), shownKey)) {
+         String key = FileObjectUtils2.decrypt2(model.getParam("Azure." + account + ".SK"));
+         keyField.setText(key == null ? "" : key);
+         shownKey = new String(keyField.getPassword());
+      }
+      if (isReplaceable(emulatorUrlField.getText(), shownEmulatorUrl)) {
+         emulatorUrlField.setText(model.getParamOrDefault("Azure." + account + ".LocalEmulatorUrl", "https://" + account + ".dfs.core.windows.net"));
+         shownEmulatorUrl = emulatorUrlField.getText();
+      }
+      if (isReplaceable(containerField.getText(), shownContainer)) {
+         String container = model.getParam("Azure." + account + ".Container");
+         containerField.setText(container == null ? "" : container);
+         shownContainer = containerField.getText();
+      }
+      shownAccount = account;
+   }
+
+   /**
+    * Marks the current texts of the key, endpoint and container as not edited by the user.
+    */
+   private void rememberShownSettings() {
+      shownKey = new String(keyField.getPassword());
+      shownEmulatorUrl = emulatorUrlField.getText();
+      shownContainer = containerField.getText();
+   }
+
+   // An emptied field holds nothing worth keeping, so it is filled again like an untouched one.
+   private static boolean isReplaceable(String text, String shownText) {
+      return StringUtils.isBlank(text) || text.equals(shownText);
+   }
+
    private void validateForm() {
       final String PROP_ERROR_MSGS = "Window.FormErrors";
       putClientProperty(PROP_ERROR_MSGS, null);
